The workflow test support helps to build a department, an order and the lookups around them. It does not help a test move the order itself. Each step has to be spelled out: find the latest instance of a node, build a commit, then call the handler to forward or end it. When the flow has not reached a node, the lookup returns null, and the test then dies with a bare NullPointerException. The same happens when the shipped flow has no node with the given code.

I want helpers that pass, forward or end an order's node by its code. They should fail with a message that names the order and the node. I also want a way to list the tasks of an instance that are still open. Existing helpers must keep giving what they give today. The one exception is that an unknown node code should now fail with a clear message instead of a null dereference.

The class builds test data for the workflow tests. It can create a led department with its leader logged in, and an order of that department. It can commit to an instance, list instances and records, and wrap task data. It can move an order in only one place: `allocating()`. That method creates an order and passes its OPENING_ORDER instance by chaining `instance(...).getId()` into `commit(...)` and `majorNodeHandler.forward(...)`.

The tests that use this class do the same thing by hand. They fetch an instance with `support.instance(...)`, wrap it with `support.commit(..., PASS)` or `TERMINATE`, and hand it to `majorNodeHandler.forward` or `ending`.

That hand-written chain has two weak points. First, `instance` returns null when the order has no instance of the node yet. Every caller that writes `.getId()` on the result then fails with a NullPointerException. The exception says nothing about which order or which node was missing. Second, `instances` looks up the WorkNode with `getOne` and calls `node.getId()` straight away. A code that flow 1 does not carry therefore also fails as a null dereference inside the query building.

In a test of a multi-node flow, both failures mean "the flow did not go where I expected". Both should read that way.

I want one place that knows how to move an order's node. I will add `forward(majorId, code)`, which passes the node, and `forward(majorId, code, state)` for other states. I will also add `end(majorId, code, state)`, which goes through `majorNodeHandler.ending`. Each one resolves the latest instance, commits with the existing `commit` helper and returns the instance it acted on. Returning that instance lets a test go on to assert on its records without a second lookup.

For the resolution I will add `latest(majorId, code)`. It wraps `instance` and throws an IllegalStateException that names the order id and the node code when there is none. `allocating()` will then go through `forward(major.getId(), WorkflowNodeEnum.OPENING_ORDER)`. Its one existing shortcut then shares the new path.

I keep `instance` returning null rather than making it throw. Callers rely on it as a plain query. A test may want to check that a node has not been reached yet, and a throwing `instance` would take that away. So `latest` is the strict twin and `instance` stays the lenient one.

Likewise, `end` is kept apart from `forward` instead of being a flag on it. The handler itself has two entry points, and a test that terminates an order reads more plainly naming `end`.

The node lookup moves into its own public method, `node(code)`. It still queries flow 1 by code exactly as now, but fails with "flow 1 has no node" plus the code name when `getOne` finds nothing. `instances` then builds its query from `node(code).getId()`, keeping the same filter on business id and node id and the same ascending order by id. For every code the shipped flow carries, `instances` and `instance` return exactly what they return today. The only difference a caller can see is the exception for a code outside the flow. The comment about data.sql moves with the lookup, so it stays true.

The second gap is about tasks. `record(instanceId, type)` finds the first record of a type, and `records` lists them all. A test checking that a node is done waiting has to know every task type in advance, or else filter the list by hand. I will add `pending(instanceId)`, which keeps the records of `records(instanceId)` whose `getFinished()` is not true, in the same oldest-first order. I compare with `Boolean.TRUE.equals` so a record whose finished flag is still null counts as pending rather than blowing up on unboxing. That needs `java.util.stream.Collectors`, since the file already streams records but only collects with `findFirst`.

Here is the behaviour under the present and new lines for two inputs. Take a fresh order of 42 whose flow sits at OPENING_ORDER. Today `allocating()` finds that instance, forwards a commit with state PASS and comments "w1 " followed by the state, and returns the order. With the new lines, `forward(42, OPENING_ORDER)` builds the same commit for the same instance and calls the same handler method, so `allocating()` returns the same order in the same state.

Now take `support.instance(42, SURVEY).getId()` written before the order is allocated. Today it throws a NullPointerException. With `latest(42, SURVEY)`, or `forward(42, SURVEY)`, the failure becomes an IllegalStateException reading "order 42 has no instance of node SURVEY". For a code missing from flow 1, `instances` now throws "flow 1 has no node" followed by that code, where today it dereferences null.

Every existing call stays valid. The calls are `leadingDepartment()`, `order(department, me)`, `instance`, `instances`, `records`, `record`, `commit`, `allocating()` and the static `task`. Their signatures are untouched, and the new methods only add overloads on new names. The class comment should also mention that the support now drives an order's flow, not just holds its data.

A test for this helper itself should pin down four things. First, `forward` on OPENING_ORDER yields an ALLOCATION instance, as `allocating()` does now. Second, `latest` on a node the order has not reached throws with the order id and node code in the message. Third, `end` with TERMINATE on an opening order behaves like the existing hand-built `ending` call. Fourth, `pending` on a fresh instance lists exactly the records whose `getFinished()` is not true and drops them once their tasks are confirmed.

@@ -15,9 +15,11 @@
 import org.springframework.stereotype.Component;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Data of the workflow tests: a logged-in department leader, orders, node instances and tasks.
+ * Data of the workflow tests: a logged-in department leader, orders, node instances and tasks,
+ * and steps that drive an order's flow node by node.
  */
 @Component
 public class MajorFlowSupport {
@@ -57,8 +59,27 @@
     /** an order of a new department, led by the logged-in user, forwarded to its allocation */
     public Major allocating() {
         Major major = order(leadingDepartment(), LoginContext.getCurrentUserId());
-        majorNodeHandler.forward(commit(instance(major.getId(), WorkflowNodeEnum.OPENING_ORDER).getId(), NodeLogEnum.PASS));
+        forward(major.getId(), WorkflowNodeEnum.OPENING_ORDER);
         return major;
+    }
+
+    /** passes the latest instance of the node with this code in the order's flow, and returns it */
+    public WorkFlowNodeInstance forward(Long majorId, WorkflowNodeEnum code) {
+        return forward(majorId, code, NodeLogEnum.PASS);
+    }
+
+    /** forwards the latest instance of the node with this code in the order's flow with this state, and returns it */
+    public WorkFlowNodeInstance forward(Long majorId, WorkflowNodeEnum code, NodeLogEnum state) {
+        WorkFlowNodeInstance current = latest(majorId, code);
+        majorNodeHandler.forward(commit(current.getId(), state));
+        return current;
+    }
+
+    /** ends the order's flow at the latest instance of the node with this code, and returns that instance */
+    public WorkFlowNodeInstance end(Long majorId, WorkflowNodeEnum code, NodeLogEnum state) {
+        WorkFlowNodeInstance current = latest(majorId, code);
+        majorNodeHandler.ending(commit(current.getId(), state));
+        return current;
     }
 
     public WorkNodeCommit commit(Long instanceId, NodeLogEnum state) {
@@ -69,12 +90,20 @@
         return commit;
     }
 
+    /** the node with this code in the order's flow; fails if the flow has no such node */
+    public WorkNode node(WorkflowNodeEnum code) {
+        // flow 1: the MAJOR_BUSINESS flow that data.sql ships
+        WorkNode node = workNodeService.getOne(new LambdaQueryWrapper<WorkNode>().eq(WorkNode::getFlowId, 1L).eq(WorkNode::getCode, code.name()));
+        if (node == null) {
+            throw new IllegalStateException("flow 1 has no node " + code.name());
+        }
+        return node;
+    }
+
     /** the instances of the node with this code in the order's flow, oldest first */
     public List<WorkFlowNodeInstance> instances(Long majorId, WorkflowNodeEnum code) {
-        // flow 1: the MAJOR_BUSINESS flow that data.sql ships
-        WorkNode node = workNodeService.getOne(new LambdaQueryWrapper<WorkNode>().eq(WorkNode::getFlowId, 1L).eq(WorkNode::getCode, code.name()));
         return instanceService.list(new LambdaQueryWrapper<WorkFlowNodeInstance>()
-                .eq(WorkFlowNodeInstance::getBusinessId, majorId).eq(WorkFlowNodeInstance::getNodeId, node.getId())
+                .eq(WorkFlowNodeInstance::getBusinessId, majorId).eq(WorkFlowNodeInstance::getNodeId, node(code).getId())
                 .orderByAsc(WorkFlowNodeInstance::getId));
     }
 
@@ -84,9 +113,23 @@
         return instances.isEmpty() ? null : instances.get(instances.size() - 1);
     }
 
+    /** the latest instance of the node with this code in the order's flow; fails if the flow has not reached it */
+    public WorkFlowNodeInstance latest(Long majorId, WorkflowNodeEnum code) {
+        WorkFlowNodeInstance instance = instance(majorId, code);
+        if (instance == null) {
+            throw new IllegalStateException("order " + majorId + " has no instance of node " + code.name());
+        }
+        return instance;
+    }
+
     public List<WorkTaskRecord> records(Long instanceId) {
         return taskRecordService.list(new LambdaQueryWrapper<WorkTaskRecord>()
                 .eq(WorkTaskRecord::getInstanceId, instanceId).orderByAsc(WorkTaskRecord::getId));
+    }
+
+    /** the task records of the instance that are not finished yet, oldest first */
+    public List<WorkTaskRecord> pending(Long instanceId) {
+        return records(instanceId).stream().filter(r -> !Boolean.TRUE.equals(r.getFinished())).collect(Collectors.toList());
     }
 
     public WorkTaskRecord record(Long instanceId, NodeTaskEnum type) {
